Simplify how a batch upload reports to JS. The progress event and the final event are each put together by hand: the percentage, the event name and the send call are written out twice, so a change to what JS receives has to be made in two places and can easily drift. The constructor also carries the file lookup and the whole per-picture bookkeeping inline, which buries the actual start of the upload. Each of these should be stated once, in a readable place. JS must receive exactly the same events, with the same keys and values, and subclasses and callers must not need changes.

The batch talks to JS through one event, `batchUploadProgress`, and there are two moments when it does so: after each picture, from `onFile`, and at the end, from `sendEnd`. Both start from `event(code)`, which fills in only `code` and `batchTaskId`. Everything after that is repeated: each side computes `mDone * 100 / mImages.size()`, puts it under `progress`, and calls `EventUtil.INSTANCE.sendEvent` with the same event name. The only real difference between the two is that the end adds a `success` map.

That means the shape of the message has no single home. Someone who wants to round the percentage differently, or add a key that every event should carry, has to find both spots, and missing one gives JS progress events and end events that disagree. Nothing is wrong with the values today; the weakness is that the helper stops halfway, so the duplication sits in its callers.

The constructor has a related problem of readability. It assigns fields, then builds the list of files in a loop, then creates the uploader with an anonymous listener whose `onFile` holds the bookkeeping for a picture as well as the building of the event. The thing the constructor is for, creating the uploader and starting it, is spread around that block.

I replace `event(code)` with a `sendEvent(code, result)` that does the complete job: it creates the map, puts the code, the batch task id and the progress, adds `success` only when a result is given, and sends it. `onFile` passes null, because a progress event has no result, and `sendEnd` passes the map it has built. I considered keeping `event` and merely moving the progress line into it, but the event name and the send call would still be written twice, so the whole step belongs together. Two overloads would avoid the null, yet for a private method with two callers one optional argument with a comment is less to read.

The key `success` has to remain absent from progress events, not present with a null value. JS code may well test whether the key is there, and I have no reason to alter what it sees. Hence the explicit check on `result` before `putMap`. The keys are also put in the same sequence as now: `code`, `batchTaskId`, `progress`, then `success` at the end.

There is one ordering trap in `sendEnd`. The end code depends on `failedImages.size()`, and right now that is read before `failedImages` is handed to `result.putArray`. In React Native a native array counts as consumed once it is put into a map, and reading it afterwards may fail. So I keep the choice of code where it is, as a local `code` computed before the result map is filled, and do not fold it into the final call.

For the constructor, the loop over the pictures moves into `filesOf`, and the bookkeeping moves into `recordFile`, which stores either the file id and size or the error code and then raises `mDone`. The listener's `onFile` then reads as two steps: record the picture, tell JS. The order matters, because the progress must count the picture that has just ended, and it does so today since `mDone++` comes ahead of the percentage.

`recordFile` needs the file to take its length, and until now the listener captured the local `files` for that. I make it a field, `mFiles`, assigned before the uploader is created, so both the uploader and `recordFile` use the same list. The alternative is passing the list, or the length, through the method, but the length is only wanted for a picture that went up, so computing it ahead of the call would touch the file for failures too, and for a picture without a path the entry is null. Keeping the read inside the success branch avoids that. `filesOf` is called after `mContext` is set, which `pathOf` needs to resolve a content uri, and the list still has one entry per picture, with null holding the place, so the indexes keep matching `mImages`.

`pathOf` gets a small tidying in the same spirit: it asks the uri for its scheme twice, and I read it once into a local. A plain path such as `/sdcard/a.jpg` has no scheme, so the local is null there; the comparisons keep the literal on the left and simply fail, and the text is returned as it is. A switch on the scheme would look neater but would throw for exactly that input.

Take a batch of three pictures where the second fails with the error code `403`. Under the present lines `mDone` goes 1, 2, 3, and the three progress events carry 33, 66 and 100 by integer division. The end then finds two file ids and one failed picture, selects `UPLOAD_FAIL`, and sends progress 100 with the `success` map. Under the new lines `recordFile` raises `mDone` to the same values before each `sendEvent`, which computes the same 33, 66 and 100 and leaves `success` out; the last call computes 100 again with the same code and the same map. If the batch is cancelled after the first picture and the uploader reports nothing for the rest, both forms give `UPLOAD_CANCEL` with progress 33, and the two other pictures are listed as failed.

Two oddities stay as they are, because this is meant to change no results. `sendEnd` returns early when `mDestroyed` is set, while `onFile` has no such check, so a picture that ends after the bridge goes away can still produce a progress event. It is tempting to move the check into the shared method now that there is one, but that would alter which events go out and deserves its own decision. Likewise an empty picture list would divide by zero at the end, both before and after.

Nothing outside has to follow. The manager keeps an `AbsUploadImage` and calls `cancelTask` and `onDestroy` on it, and `UploadImageV1` and `UploadImageV2` extend it and supply `fileNameOf`; the constructor's signature and all of those names are untouched. The new methods and the new field are private, so the subclasses neither inherit nor override them by accident.

A test should pin the events themselves, not the helpers. With a stubbed uploader driving the listener for the three-picture batch, it should check that each progress event has exactly `code`, `batchTaskId` and `progress`, with 33, 66 and 100, and that the end event adds `success` with its three arrays. A second case with all pictures up should give `UPLOAD_SUCCESS`, and a third, cancelled one should give `UPLOAD_CANCEL` even though some pictures have no file id.

@@ -33,6 +33,8 @@
     protected final String mBatchTaskId;
     protected final String mDevId;
     protected final List<ImageOldBean> mImages;
+    /** The pictures' files in the order of mImages, null for a picture without a path. */
+    private final List<File> mFiles;
     private final TransferUploader mUploader;
     private int mDone;
     /** Set when the bridge goes away: JS is told nothing more. */
@@ -43,26 +45,13 @@
         mBatchTaskId = batchTaskId;
         mDevId = devId;
         mImages = images;
-        List<File> files = new ArrayList<>();
-        for (ImageOldBean image : images) {
-            String path = pathOf(image.image);
-            files.add(path == null ? null : new File(path));
-        }
-        mUploader = new TransferUploader(context, devId, files, (prefix, index) -> fileNameOf(prefix, index, mImages.get(index)),
+        mFiles = filesOf(images);
+        mUploader = new TransferUploader(context, devId, mFiles, (prefix, index) -> fileNameOf(prefix, index, mImages.get(index)),
                 new TransferUploader.Listener() {
                     @Override
                     public void onFile(int index, String fileName, String url, String errorCode, String errorMsg) {
-                        ImageOldBean image = mImages.get(index);
-                        if (errorCode == null) {
-                            image.fileId = fileName;
-                            image.fileSize = (int) files.get(index).length();
-                        } else {
-                            image.errorCode = codeOf(errorCode);
-                        }
-                        mDone++;
-                        WritableMap map = event(UPLOAD_PROGRESS);
-                        map.putInt("progress", mDone * 100 / mImages.size());
-                        EventUtil.INSTANCE.sendEvent(mContext, "batchUploadProgress", map);
+                        recordFile(index, fileName, errorCode);
+                        sendEvent(UPLOAD_PROGRESS, null);
                     }
 
                     @Override
@@ -88,6 +77,28 @@
         mUploader.cancel();
     }
 
+    /** The pictures' files, one entry for each picture: null when it has no path. */
+    private List<File> filesOf(List<ImageOldBean> images) {
+        List<File> files = new ArrayList<>();
+        for (ImageOldBean image : images) {
+            String path = pathOf(image.image);
+            files.add(path == null ? null : new File(path));
+        }
+        return files;
+    }
+
+    /** Counts a picture as done and keeps its outcome: file id and size when it is up, else the error code. */
+    private void recordFile(int index, String fileName, String errorCode) {
+        ImageOldBean image = mImages.get(index);
+        if (errorCode == null) {
+            image.fileId = fileName;
+            image.fileSize = (int) mFiles.get(index).length();
+        } else {
+            image.errorCode = codeOf(errorCode);
+        }
+        mDone++;
+    }
+
     private void sendEnd(boolean cancelled) {
         if (mDestroyed) {
             return;
@@ -103,21 +114,25 @@
                 failedCodes.pushInt(image.errorCode);
             }
         }
-        WritableMap map = event(cancelled ? UPLOAD_CANCEL : failedImages.size() == 0 ? UPLOAD_SUCCESS : UPLOAD_FAIL);
-        map.putInt("progress", mDone * 100 / mImages.size());
+        // Chosen before the arrays are handed over to the result.
+        int code = cancelled ? UPLOAD_CANCEL : failedImages.size() == 0 ? UPLOAD_SUCCESS : UPLOAD_FAIL;
         WritableMap result = Arguments.createMap();
         result.putArray("fileIds", fileIds);
         result.putArray("failedImages", failedImages);
         result.putArray("failedCodes", failedCodes);
-        map.putMap("success", result);
-        EventUtil.INSTANCE.sendEvent(mContext, "batchUploadProgress", map);
+        sendEvent(code, result);
     }
 
-    private WritableMap event(int code) {
+    /** Tells JS the batch's code and progress, with the result at the batch's end (null before it). */
+    private void sendEvent(int code, WritableMap result) {
         WritableMap map = Arguments.createMap();
         map.putInt("code", code);
         map.putString("batchTaskId", mBatchTaskId);
-        return map;
+        map.putInt("progress", mDone * 100 / mImages.size());
+        if (result != null) {
+            map.putMap("success", result);
+        }
+        EventUtil.INSTANCE.sendEvent(mContext, "batchUploadProgress", map);
     }
 
     /** A picture's file path: a file uri's path, a content uri's file, else the text as a path. */
@@ -126,10 +141,11 @@
             return null;
         }
         Uri uri = Uri.parse(image);
-        if ("file".equals(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if ("file".equals(scheme)) {
             return uri.getPath();
         }
-        if ("content".equals(uri.getScheme())) {
+        if ("content".equals(scheme)) {
             return RealPathUtil.getRealPathFromURI(mContext, uri);
         }
         return image;
